The Dell tablet list downloads the whole catalog again every time its view is created. Rotating the screen or coming back from the back stack throws away items that were already parsed. A download that is still running when the view goes away keeps writing into the fragment's lists from the worker thread. A missing response crashes the worker outright. The list should survive recreation without a new download and only reload when the last attempt did not finish. A task whose view is gone should leave no trace, and search text already in the box should apply to the list as soon as it is bound.

Today the loading path is simple. onCreateView inflates the layout and unconditionally starts a LoadJSON task with the new view. doInBackground empties the four parallel fragment lists company, configuration, HDD and flag on the worker thread and fills them from the "data" array. onPostExecute then rebuilds arraylist from those lists and binds a fresh ListViewAdapter. Nothing records that the data was loaded, so every new view, whether after a configuration change or a return from the back stack, downloads the same catalog again.

The fragment's own fields are probably kept when it only loses its view on the back stack. Even then, onCreateView ignores them and fetches. When the whole fragment is recreated, those fields are gone, and nothing writes them to the saved instance state. The arguments Bundle survives recreation, but it holds only param1 and param2.

There is a threading problem too. doInBackground writes the fragment's lists directly on the worker thread. Suppose the view is destroyed mid-download and a new view starts a second task. The two tasks then clear and append to the same lists concurrently, and the UI thread may read them in onPostExecute while another task is still writing. The task also holds the old rootView, so nothing stops it from binding an adapter to a view that is no longer shown.

The failure handling is uneven. A JSONException is logged, and the items read before it are still shown. If JSONfunctions.getJSONfromURL gives back null, as it probably does when the request fails, jsonobject.getJSONArray throws a NullPointerException. That is not caught, and the worker thread takes the app down.

My plan has four parts. First, a loaded flag on the fragment that is true only when a response was read to its end. Second, the four lists saved in onSaveInstanceState and read back in onCreate. Third, the task's results collected in lists owned by the task and copied into the fragment's lists only on the UI thread, in onPostExecute. Fourth, onDestroyView cancels a task that is still running. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task neither touches the fragment's lists nor binds to a dead view.

The code suggests a smaller alternative: check whether company is non-empty and skip the task if so. That cannot tell a complete load from a partial one cut short by a JSONException, and it would never retry after one. An explicit flag set from the task's result keeps that distinction. A partial set is still shown, exactly as today, but it is not treated as final. The next view or the next recreated fragment tries again.

For binding held items I want to avoid moving the adapter and TextWatcher code out of onPostExecute. Instead, LoadJSON decides in its constructor, on the UI thread, whether it needs to fetch: fetch is the negation of loaded. When it does not, doInBackground returns true at once and onPostExecute only binds what the fragment already holds. The binding then happens one message loop later than a direct call would. In exchange, there is a single binding path, and every view goes through the same adapter and watcher setup.

That delay has a consequence I want to use. The search EditText restores its text with the view's state, which probably happens before a posted onPostExecute runs. Today the watcher is attached after that restore, so restored text sits in the box while the list shows every item. After adding the watcher, I check whether the box already has text and, if it does, pass that text to the adapter's filter once. An empty box is left alone, so a fresh view behaves as before.

The saved state uses the ArrayList<String> fields directly with putStringArrayList. I save copies, so that later clearing of the live lists cannot change a Bundle that has not yet been parceled. Lists are saved only when loaded is true; otherwise just the false flag goes in, and the recreated fragment fetches. In onCreate, I accept the saved lists only if all four come back non-null and the same length. That keeps the index alignment that onPostExecute relies on when it reads company.get(i), configuration.get(i), HDD.get(i) and flag.get(i). A small setItems method replaces the four lists in one place, for both the restore and onPostExecute.

doInBackground keeps its logging and the jsonobject and jsonarray fields it already writes, which nothing reads on the UI thread. It no longer clears fragment state. The old arraylist.clear() guarded by a null check on jsonarray goes: getJSONArray never returns null, and onPostExecute clears arraylist itself. The null response becomes an early false return, so the user sees an empty list instead of a crash, and the next view retries. Inside the loop the adds go to the task's models, names, titles and images, in the same order after the four getString calls, so the partial-read guarantee in the existing comment still holds for those lists. A JSONException now returns false, and a full loop returns true.

In onPostExecute, the task clears loadTask only if loadTask still refers to itself, so a stale task cannot unset a newer one. It then copies its lists and sets loaded from the result, but only when it actually fetched. A bind-only task leaves both alone. The comments in that area need updating. The one claiming that doInBackground empties arraylist is no longer true, and the header comment has to describe the task-owned lists, the skip, the saved state and the cancellation.

Take a response whose data array holds two complete objects, followed by a rotation. Today the first view shows two items. The recreated fragment starts with empty lists, downloads again, and shows two items once the new request finishes. Under the new lines, onSaveInstanceState stores loaded as true and two-element copies of each list. onCreate restores them and sets loaded, and the new LoadJSON skips the network. onPostExecute binds the same two items, filtered by whatever text the box restored.

Now take a response whose second object lacks "image". Today, and still, the first item is read, getString throws on the second, and one item is shown. The difference comes afterwards: loaded stays false, so a rotation saves only the false flag and the recreated fragment downloads again rather than keeping a one-item list. A null response, which today ends in an uncaught NullPointerException on the worker, now shows an empty list with loaded false.

Callers are unaffected. MainActivity refers to DellTabs.class, and its test refers to DellTabs.class and calls newInstance("a", "b"), and both the factory and the empty constructor stay as they are. A test should check several things. After onSaveInstanceState, a Bundle with the loaded flag and four equal-length lists recreates a fragment that binds those items without a request. Mismatched list lengths in the saved state lead to a fresh fetch. A JSONException part way through still lists the earlier items but leaves the fragment unloaded. Cancelling the task in onDestroyView leaves the fragment's lists untouched.

@@ -1,10 +1,12 @@
 /*
  * Fetches the catalog entries whose meta_title is "dell tablet" and shows them in a searchable
  * ListView. onCreateView inflates the layout and starts LoadJSON with it. On a worker thread,
- * doInBackground refills four parallel string lists from the "data" array of the response. On the
- * UI thread, onPostExecute turns each index into a Configuration_details, binds a ListViewAdapter
- * to the list and makes the search box drive the adapter's filter. The lists, arraylist and
- * adapter are fragment fields shared by those two steps.
+ * doInBackground reads the "data" array of the response into lists owned by the task; it skips
+ * the download when the fragment already holds a complete set of items. On the UI thread,
+ * onPostExecute copies what was read into four parallel string lists, turns each index into a
+ * Configuration_details, binds a ListViewAdapter to the list and makes the search box drive the
+ * adapter's filter. A complete set of items is kept in the saved instance state, and a task still
+ * running when the view goes away is cancelled.
  */
 package com.cyrador.web90.Eleganttechnologies;
 
@@ -52,6 +54,17 @@
     ArrayList<String> HDD  = new ArrayList<String>();
     ArrayList<String> flag  = new ArrayList<String>();
     ArrayList<Configuration_details> arraylist = new ArrayList<Configuration_details>();
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_COMPANY = "company";
+    private static final String STATE_CONFIGURATION = "configuration";
+    private static final String STATE_HDD = "HDD";
+    private static final String STATE_FLAG = "flag";
+    /**
+     * True once the four lists hold a response that was read to its end. Only then does a new
+     * view reuse them instead of downloading again.
+     */
+    boolean loaded;
+    private LoadJSON loadTask;
 
     private OnFragmentInteractionListener mListener;
 
@@ -81,6 +94,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Saved items are taken back only when all four lists are present with one length, so
+        // they stay aligned by index.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArrayList<String> models = savedInstanceState.getStringArrayList(STATE_COMPANY);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CONFIGURATION);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HDD);
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_FLAG);
+            if (models != null && names != null && titles != null && images != null
+                    && names.size() == models.size() && titles.size() == models.size()
+                    && images.size() == models.size()) {
+                setItems(models, names, titles, images);
+                loaded = true;
+            }
+        }
 
     }
     @Override
@@ -89,37 +116,85 @@
         // Inflate the layout for this fragment
         View v=inflater.inflate(R.layout.fragment_dell_tabs, container, false);
         // The inflated view is passed to the task so onPostExecute can find the list and the
-        // search box within it.
-        new LoadJSON(v).execute();
+        // search box within it. When the items are already held the task only binds them.
+        loadTask = new LoadJSON(v);
+        loadTask.execute();
         return v;
     }
-    private class LoadJSON extends AsyncTask<Void, Void, Void> {
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // Copies are saved so that a later reload cannot change what the Bundle holds.
+            outState.putStringArrayList(STATE_COMPANY, new ArrayList<String>(company));
+            outState.putStringArrayList(STATE_CONFIGURATION, new ArrayList<String>(configuration));
+            outState.putStringArrayList(STATE_HDD, new ArrayList<String>(HDD));
+            outState.putStringArrayList(STATE_FLAG, new ArrayList<String>(flag));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task gets no onPostExecute, so its results and its old view are dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the four parallel lists with the given ones, which must have the same length.
+     */
+    private void setItems(ArrayList<String> models, ArrayList<String> names,
+                          ArrayList<String> titles, ArrayList<String> images) {
+        company.clear();
+        company.addAll(models);
+        configuration.clear();
+        configuration.addAll(names);
+        HDD.clear();
+        HDD.addAll(titles);
+        flag.clear();
+        flag.addAll(images);
+    }
+    private class LoadJSON extends AsyncTask<Void, Void, Boolean> {
         private View rootView;
+        /**
+         * False when the fragment already holds a complete set of items, which are then only
+         * bound again; otherwise doInBackground downloads into the lists below.
+         */
+        private final boolean fetch;
+        private final ArrayList<String> models = new ArrayList<String>();
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> titles = new ArrayList<String>();
+        private final ArrayList<String> images = new ArrayList<String>();
 
         public LoadJSON(View rootView) {
             this.rootView = rootView;
+            this.fetch = !loaded;
         }
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            if (!fetch) {
+                return true;
+            }
             Log.e("Dell tabs LAyout>>","Executed");
             // Retrieve JSON Objects from the given URL address
             jsonobject = JSONfunctions
                     .getJSONfromURL("http://www.catalog.example/store/products.php?meta_title=dell%20tablet");
+            // Without a response nothing is read and the next view tries again.
+            if (jsonobject == null) {
+                return false;
+            }
             try {
                 // Locate the array name in JSON
                 jsonarray = jsonobject.getJSONArray("data");
                 Log.e("JSON Result:", jsonarray.toString());
-                if(jsonarray!=null){
-                    arraylist.clear();
-                }
-                // Clearing first lets a repeated run of the task replace the old items rather than
-                // append to them.
-                company.clear();
-                HDD.clear();
-                flag.clear();
-                configuration.clear();
+                // The task's own lists start empty, so a repeated run replaces the old items.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     jsonobject = jsonarray.getJSONObject(i);
                     Log.e("JSON OBJECT@@@",jsonobject.toString());
@@ -129,34 +204,42 @@
                             image = jsonobject.getString("image"), name = jsonobject.getString("name");
                     // These adds follow the four getString calls, so a JSONException on item k
                     // leaves exactly k aligned entries in each list and skips the rest.
-                    company.add(model);
-                    HDD.add(title);
-                    flag.add(image);
-                    configuration.add(name);
-                    Log.e("Company value>>", company.toString());
-                    Log.e("HDD VALUE>>", HDD.toString());
-                    Log.e("FLAG VALUE>>>", flag.toString());
-                    Log.e("CONFIGURATION VALUE>>>", configuration.toString());
-                    Log.e("Image", flag.toString());
+                    models.add(model);
+                    titles.add(title);
+                    images.add(image);
+                    names.add(name);
+                    Log.e("Company value>>", models.toString());
+                    Log.e("HDD VALUE>>", titles.toString());
+                    Log.e("FLAG VALUE>>>", images.toString());
+                    Log.e("CONFIGURATION VALUE>>>", names.toString());
+                    Log.e("Image", images.toString());
 
                 }
             } catch (JSONException e) {
                 // A parse error is logged only. onPostExecute still runs and lists the items
-                // gathered before it, or none.
+                // gathered before it, or none, but the set does not count as loaded.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(Boolean complete) {
             Log.e("Apple tabsPOST Execute:","Executed");
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (fetch) {
+                // Only the UI thread writes the fragment's lists.
+                setItems(models, names, titles, images);
+                loaded = complete;
+            }
             // Locate the ListView
             list = (ListView)rootView. findViewById(R.id.listview);
 
-            // arraylist is refilled here from the parallel lists, since doInBackground only
-            // empties it.
+            // arraylist is refilled here from the parallel lists on every bind.
             arraylist.clear();
             for (int i = 0; i < company.size(); i++) {
                 // The argument order model, name, meta_title, image takes company, configuration,
@@ -198,6 +281,12 @@
                     adapter.getFilter().filter(arg0.toString());
                 }
             });
+
+            // Text already in the box, such as text restored with the view, filters the new
+            // adapter at once rather than waiting for the next change.
+            if (editsearch.getText().length() > 0) {
+                adapter.getFilter().filter(editsearch.getText().toString());
+            }
         }
     }
     /**
